`exists` and `deleteFile` on `StorageAccess` only understand plain paths. Given the text of a file uri, `exists` answers false for a file that is there, and `deleteFile` answers true while the file stays on disk. The text of a document uri fares no better.

Both should work with such texts, so a download that is known only by its uri can be checked and really deleted. Looking up a content uri needs a context, so offer that check as `exists(context, path)`. `deleteFile` must answer false when a provider refuses. Plain paths keep their present results.

Both functions wrap their argument in `File(path)` without looking at what the text is. For a plain path that is correct. For the text of a uri, `File` builds a relative path whose first segment is the scheme, and no such file exists in practice. `exists` then returns false, which is wrong but at least cautious.

`deleteFile` is the worse case, because its expression is `!it.exists() || it.delete()`. A file that cannot be found counts as already deleted, so every uri text takes the first branch and returns true. The comment promises "true when it is gone afterwards", yet the real file has not been touched. A caller that trusts the result would probably drop its record of the download and leave the file behind. Uri texts are a realistic input here, since the storage access probably deals in uris for folders that plain file access cannot write to.

Take `file:///storage/emulated/0/Download/my%20clip.mp4` for a file that is on disk. Today `exists` returns false, and `deleteFile` returns true with the file still there. With the new behaviour the text is first turned into `/storage/emulated/0/Download/my clip.mp4`, so `exists` returns true and `deleteFile` removes the file, or returns false if the removal fails. I let `Uri.parse(path).path` do this conversion instead of cutting off the prefix, because it also decodes `%20` and similar escapes. Testing for `file:/` covers both the three-slash form and the one-slash form that Java's own `File.toURI()` prints.

A content uri has no path that `File` could open, so it has to go through the content resolver, and that needs a `Context`. `deleteFile` already receives one and has simply not used it. `exists(path)` has none, and adding a required parameter would break its callers. I therefore keep that signature and add `exists(context, path)`, with the parameters in the same order as `deleteFile`. The one-argument form still returns false for a content uri, and its comment now says which texts it accepts.

For the check itself I query the uri and ask whether the cursor has a row. A null cursor means no, and so does a `RuntimeException` such as a missing permission. I pass no projection, because a column name that belongs to documents could make another kind of provider reject the query.

It is tempting to build deletion on that check, as the file branch does, but that would bring the same fault back. A uri without permission would look absent, and `deleteFile` would report success for a document that is still there. Instead I call `DocumentsContract.deleteDocument` directly and use its result. `FileNotFoundException` means that the provider no longer knows the document, so it counts as gone and gives true. A `RuntimeException` gives false. For `content://` texts this is a visible change, since `deleteFile` always returns true for them today. A document uri from a documents provider that does not support deletion also ends in false, which is honest because nothing has been removed.

Plain paths must behave as they do now. The conversion returns any text that does not start with `file:/` unchanged, so `/storage/emulated/0/Download/a.mp4` reaches `File` exactly as before, and a missing plain file still makes `deleteFile` return true. A percent sign in a plain path is not decoded either, so a file literally named `50%20off.mp4` is still found under that name.

Tests should pin down the uri text of an existing file with a space in its name: `exists` is true before deletion, and the file is really absent after `deleteFile` returns true. Plain paths need the same pair of checks, plus the missing-file case. For document uris, a fake provider should cover a successful deletion, an unknown document and a refusal with `SecurityException`, where the last one must give false. Older platform versions may answer false for an unknown document instead of throwing, so that case still has to be checked against the lowest supported version.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.res.permission.StorageAccess
 import app.res.permission.StorageHelper
 import com.code.app.downloader.model.DownloadData
@@ -10,6 +11,7 @@
 import com.code.app.downloader.model.DownloadUpdate
 import com.tonyodev.fetch2.Fetch
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The completion notification's image target, under the name the controller uses; no title gives an empty text. */
 fun CompletedNotificationTarget(
@@ -31,7 +33,27 @@
 /** The shared storage access, under the name the controller uses. */
 fun StorageHelper.Companion.getStorageAccess(context: Context): StorageAccess = getInstance(context)
 
-fun StorageAccess.exists(path: String): Boolean = File(path).exists()
+/** Whether the file exists; [path] is a plain path or the text of a file uri. */
+fun StorageAccess.exists(path: String): Boolean = File(filePathOf(path)).exists()
+
+/** Whether the file exists; [path] may also be the text of a content uri, which needs the [context]. */
+fun StorageAccess.exists(context: Context, path: String): Boolean =
+    contentUriOf(path)?.let { contentUriExists(context, it) } ?: exists(path)
+
+/** The plain path behind the text of a file uri; any other text is returned as it is. */
+private fun filePathOf(path: String): String =
+    if (path.startsWith("file:/")) Uri.parse(path).path ?: path else path
+
+/** The content uri [path] is the text of; null for anything else. */
+private fun contentUriOf(path: String): Uri? =
+    path.takeIf { it.startsWith("content://") }?.let { Uri.parse(it) }
+
+/** True when the provider has a row for the uri; a provider that refuses the query counts as no. */
+private fun contentUriExists(context: Context, uri: Uri): Boolean = try {
+    context.contentResolver.query(uri, null, null, null, null)?.use { it.count > 0 } ?: false
+} catch (e: RuntimeException) {
+    false
+}
 
 /** Creates the folder (and its parents); true when it exists afterwards. */
 fun StorageAccess.createFolder(context: Context, folder: File): Boolean =
@@ -49,9 +71,22 @@
 fun StorageAccess.renameFile(context: Context, file: File, newFile: File): Boolean =
     file.exists() && !newFile.exists() && file.renameTo(newFile)
 
-/** Deletes the file; true when it is gone afterwards. */
+/**
+ * Deletes the file; true when it is gone afterwards. [path] is a plain path or the text of a file
+ * uri or document uri.
+ */
 fun StorageAccess.deleteFile(context: Context, path: String): Boolean =
-    File(path).let { !it.exists() || it.delete() }
+    contentUriOf(path)?.let { deleteContentUri(context, it) }
+        ?: File(filePathOf(path)).let { !it.exists() || it.delete() }
+
+/** Deletes the document; one the provider no longer knows counts as gone, a refusal does not. */
+private fun deleteContentUri(context: Context, uri: Uri): Boolean = try {
+    DocumentsContract.deleteDocument(context.contentResolver, uri)
+} catch (e: FileNotFoundException) {
+    true
+} catch (e: RuntimeException) {
+    false
+}
 
 /** The Fetch instance, under the property name the callbacks use. */
 val DownloadController.fetch: Fetch
